A tap on a college topic cell goes straight to the details page, and the screen hosting the cell is never told which topic was chosen. Let a host optionally be informed of the tapped topic, so it can react, while the page still opens as today.

On a click the cell takes the id and name from busiTopic, copies tagBytes into tagBytesFinal and calls RouterHelper.launchFromContext for "/common/FragHbCollegeDetails". Nothing in that path reaches back to whoever placed the cell. The getters give out the icon and the label, but no member reports that a topic has been picked, so a host that wants to remember or mark the choice has nothing to attach to.

I want a listener that receives the BusiTopic itself. A host could look up the inner layout and put its own click listener there, but a view holds only one, so that would replace the existing handler and lose the navigation. A callback returning a boolean to suppress the launch is also possible, yet it would turn a notification into a second routing mechanism, and the need here is only to know. A void callback keeps the cell responsible for opening the page.

The call belongs inside the busiTopic!=null block, just before the launch, so the host hears about the topic before the new page starts to open. Take a topic with id "12" and name "Funds". Today a click launches the details page with "IT_FROM" as "Funds" and "IT_ID" as "12", and the host learns nothing. With a listener set, the host first receives that same topic object, then the identical launch follows. With no listener, the field is null and the click only launches.

FragCollegeFuncItem keeps several of these cells in an array, so one listener can serve them all, because the topic argument tells them apart. Setting it only stores a reference, so it does not depend on inflation, and passing null clears it. The callback runs synchronously, so an exception thrown by a listener would stop the launch; I accept that rather than hide a host's bug. A test should pin down that the listener gets the tagged topic once per click, before the launch, and that the launch arguments are the same with and without a listener.

@@ -29,6 +29,8 @@
      * values from the last setTag call are used.
      */
     private byte[] tagBytes;
+    /** Told about each tapped topic; null when the host does not need to know. */
+    private OnTopicClickListener topicClickListener;
 
     public ItemFuncView(Context context) {
         super(context);
@@ -62,6 +64,9 @@
                         String topicid=busiTopic.getId();
                         String title=busiTopic.getName();
                         byte[] tagBytesFinal=tagBytes;
+                        if(topicClickListener!=null){
+                            topicClickListener.onTopicClick(busiTopic);
+                        }
                         // The topic name goes under "IT_FROM" and its id under "IT_ID", with an
                         // empty title argument.
                         RouterHelper.launchFromContext(getContext(),"/common/FragHbCollegeDetails", BundleBuilder.buildArgs("","IT_FROM",title,"IT_ID",topicid,"IT_ENTITY",tagBytesFinal));
@@ -84,6 +89,19 @@
     }
 
     /**
+     * Sets the listener told which topic was tapped, just before its details page is opened.
+     * Pass null to remove it.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
+    public interface OnTopicClickListener {
+        /** The details page is opened after this returns. */
+        void onTopicClick(BusiCollegeIndexProto.BusiTopic topic);
+    }
+
+    /**
      * Overloads View.setTag rather than overriding it: the object tag goes on itemLayout, not on
      * this view.
      */
